Which login methods the member module offers is fixed inside the initializer. Guest login is always off, SSO login is always on, and the social login providers are always LINE and GOOGLE. An app build that needs another set, or wants to put guest or SSO login behind a feature flag, has to change the initializer itself. Callers of `initialize` should be able to choose these three things. The guest and SSO choices should follow live flags, and a provider named twice should count once. Callers that choose nothing must get today's behaviour, and debug login stays off.

The call to `Member.init` answers three questions about login methods with constants. `isGuestLoginEnabled` is `{ false }`, `isSsoLoginEnabled` is `{ true }`, and `socialLoginProviders` is a list of `SocialLoginProvider.LINE` and `SocialLoginProvider.GOOGLE`. No parameter of `initialize` or of the private `init` feeds any of them, so the caller has no say in which methods are on.

That is awkward because some of the neighbouring settings do not work this way. `isParityPasskeyEnabled` sits a few lines below and reads an A/B flag each time its lambda runs, and `isTrackMigrate` already arrives from the caller as a function. Member evidently accepts a live answer for guest and SSO login as well, since both arguments are lambdas. The initializer simply fills those lambdas with literals.

I want one optional argument on `initialize` that carries the three choices together. I call its type `MemberLoginOptions` and give every property a default equal to the constant it replaces. Three separate parameters would also work, but `initialize` already has a very long parameter list, and each new parameter has to be repeated in `initialize`, in the call to `init` and in the signature of `init`. A single object goes through those three places once, and a later login option needs no further plumbing there.

Another route would be to read flags directly in the lambdas, as `isParityPasskeyEnabled` does with `CommonABTest`. That would need flag accessors for guest and SSO login that I have no evidence of, and it would still leave the decision inside the initializer. Taking functions from the caller keeps the choice outside, and the caller can still back each function with any flag it likes.

The three choices differ in when they are read, and the new type should make that plain. Guest and SSO login are properties of type `() -> Boolean`. I call them inside the lambdas handed to Member, as `{ loginOptions.isGuestLoginEnabled() }`, so the caller's function runs each time Member asks. The provider list is a plain value in the `Member.init` call, so it is settled at that moment. Offering a function for it would promise a liveness that the argument cannot deliver.

Because the list is settled once, I do not want to hold on to a list that the caller may still change. The constructor therefore takes `socialLoginProviders` as an ordinary parameter, and the property stores `socialLoginProviders.distinct()`. In the Kotlin standard library, `distinct` returns a new list, keeps the first occurrence of each element and preserves order. That handles later mutation and accidental duplicates in one step. The default list has two different entries, so it comes out with the same contents and in the same order.

As an example, take a caller that passes nothing for the new argument. Today Member receives false for guest login, true for SSO login and the list LINE, GOOGLE. With the new parameter, `MemberLoginOptions()` is built from its defaults, the lambdas return false and true, and the list is again LINE, GOOGLE. The result is the same.

Now take a caller that wants only LINE and guest login behind a flag. Today it cannot express this, and it gets guest login off and both providers whatever it wants. With the option it passes `isGuestLoginEnabled` as a function that reads its flag and `socialLoginProviders` as a list holding LINE. While the flag is false, Member is told false; once the flag turns true, the next time Member runs the lambda it is told true, without a second `initialize`. If the list is LINE, GOOGLE, LINE, Member receives LINE, GOOGLE. An empty list is passed through as empty, which is the natural way to ask for no social login. How Member's web pages treat an empty list still has to be checked before a build relies on it.

Debug login sits between these settings as `isDebugLoginEnabled = { false }`. I leave it exactly as it is. It is not a login method that an app build offers its users, and adding it to a public option would widen the purpose of this change. The comment beside the arguments says that it is not part of the options, so that the gap reads as deliberate.

Compatibility rests on where the parameter goes. The initializer that calls `MemberInitializer.initialize` must keep compiling, so `loginOptions` comes last and has a default. Positional and named calls that pass `asyncClearUserId` inside the parentheses are unaffected. Only a call that writes `asyncClearUserId` as a trailing lambda would stop compiling, because that function is no longer the last parameter. That form is unlikely with so many arguments, but it has to be checked at the call site. The private `init` takes the object without a default, so the compiler rejects any call that forgets to forward it.

I also assume that `SocialLoginProvider` is the common type of `LINE` and `GOOGLE`, probably an enum, since both are written as its members and go into one list. The type stays in the same file as the object, because it exists only to be passed to `initialize`. It needs no new import, as `SocialLoginProvider` is already used in the `Member.init` call. The KDoc of `initialize` should name the option and its defaults, because that is where a caller looks first.

The tests worth having can target `MemberLoginOptions` directly, without bringing up Member. One should pin the defaults: false, true, and LINE followed by GOOGLE. One should pass a list with a repeated provider and expect a single entry in its first position, and then change the source list and expect the stored one to stay as it was. If the arguments to `Member.init` can be captured, a further test should flip a caller's guest flag after initialization and expect the captured lambda to return the new value. That last case protects the live behaviour, which would be lost if someone evaluated the function early.

@@ -96,6 +96,10 @@
      * Public entry point that splits its arguments between init, which configures Member, and
      * observeLoginStatus, which reacts to login changes. It runs init first, so Member is
      * configured before the observer is added to it.
+     *
+     * loginOptions decides whether guest and SSO login are on and which social login providers
+     * Member is given. A caller that leaves it out gets guest login off, SSO login on, and LINE
+     * and GOOGLE as the social login providers.
      */
     fun initialize(
         applicationContext: Context,
@@ -128,7 +132,8 @@
         signatureSdkFacade: SignatureSdkFacade,
         utNudgeExposureConditionRepository: UTNudgeExposureConditionRepository,
         isTrackMigrate: () -> Boolean,
-        asyncClearUserId: () -> Boolean
+        asyncClearUserId: () -> Boolean,
+        loginOptions: MemberLoginOptions = MemberLoginOptions()
     ) {
         init(
             applicationContext,
@@ -154,7 +159,8 @@
             packageName,
             networkInterceptors,
             signatureSdkFacade,
-            isTrackMigrate
+            isTrackMigrate,
+            loginOptions
         )
 
         // asyncClearUserId is passed on as a function and is invoked only once inside
@@ -202,7 +208,8 @@
         packageName: String,
         networkInterceptors: List<Interceptor>,
         signatureSdkFacade: SignatureSdkFacade,
-        isTrackMigrate: () -> Boolean
+        isTrackMigrate: () -> Boolean,
+        loginOptions: MemberLoginOptions
     ) {
         val i18N = I18N(localeBehaviorProvider, regionBehaviorProvider)
         val wiseLogKey: CharSequence? = user.wiseLogKey
@@ -346,10 +353,13 @@
             sendSystemPushSettings = { pushBehavior.sendSystemPushSettingsToServer(null) },
             reportUnusedCheck = { key, extra -> UnusedChecking.logCheckingUnused(key, extra = extra) },
             ssoSDKProvider = EasyLoginBridgeImpl(),
-            isGuestLoginEnabled = { false },
-            isSsoLoginEnabled = { true },
+            // The guest and SSO functions of loginOptions run each time Member calls these
+            // lambdas. The provider list is a plain value, so it is fixed at this call. Debug
+            // login is not part of loginOptions and stays off.
+            isGuestLoginEnabled = { loginOptions.isGuestLoginEnabled() },
+            isSsoLoginEnabled = { loginOptions.isSsoLoginEnabled() },
             isDebugLoginEnabled = { false },
-            socialLoginProviders = listOf(SocialLoginProvider.LINE, SocialLoginProvider.GOOGLE),
+            socialLoginProviders = loginOptions.socialLoginProviders,
             applicationCode = applicationCodeDataSource.getApplicationCode().name,
             passkeyEnrollUrl = "https://member.tw.shop.example/login/passkey/register.pang",
             isParityPasskeyEnabled = { CommonABTest.isParityPasskeyEnabled() },
@@ -660,6 +670,37 @@
 }
 
 /**
+ * Login methods that a caller of MemberInitializer.initialize can choose. Every option has a
+ * default, so a caller names only the ones it wants to differ.
+ *
+ * The two switches are functions because Member asks for them through lambdas. A caller can back
+ * them with an A/B or feature-control flag, and the current flag value is used each time. The
+ * social login providers are a list because Member takes them as a plain value in Member.init.
+ */
+class MemberLoginOptions(
+    /**
+     * Whether guest login is on. Off by default.
+     */
+    val isGuestLoginEnabled: () -> Boolean = { false },
+    /**
+     * Whether SSO login is on. On by default.
+     */
+    val isSsoLoginEnabled: () -> Boolean = { true },
+    socialLoginProviders: List<SocialLoginProvider> = listOf(
+        SocialLoginProvider.LINE,
+        SocialLoginProvider.GOOGLE
+    )
+) {
+
+    /**
+     * Social login providers in the order the caller gave them. distinct builds a new list, so a
+     * provider named twice is kept once, at its first position, and later changes to the caller's
+     * list have no effect here. An empty list is kept as it is and means no social login.
+     */
+    val socialLoginProviders: List<SocialLoginProvider> = socialLoginProviders.distinct()
+}
+
+/**
  * File-private helper run by the startup task. It clears the analytics user id only when memberSrl
  * is empty, the same condition as the inline branch in observeLoginStatus.
  */
